When a location name does not match a `StandardLocation` constant, the location converter fails with the bare enum lookup message. That message does not say which names would be accepted, and it gives no hint when the name is only in the wrong case. The failure should name the rejected value, point to a constant that differs only in case, and list the valid names. It should still be an `IllegalArgumentException`.

`StandardLocationStringToLocationConverter.convert` passes the name straight to `StandardLocation.valueOf`. For a valid name such as "SOURCE_OUTPUT", which the builder itself converts, this is exactly right. For anything else the caller gets the enum's own `IllegalArgumentException`. With the input "class_output" that is "No enum constant javax.tools.StandardLocation.class_output". The message says nothing about what would have worked. It also hides the most likely mistake, a name that is right except for case. Someone writing a test has to go and look up the enum to fix a one-character slip.

I want to keep the contract the javadoc states: only exact constant names are accepted, and anything else throws `IllegalArgumentException`. So I don't accept names case-insensitively, even though matching ignoring case is the obvious shortcut. That would silently change which inputs succeed, and this converter sits between the fluent API and the compiler's file locations. Instead I catch the exception from `valueOf` and throw a new `IllegalArgumentException` with a better message. The original exception stays attached as the cause, so nothing is lost for anyone who inspects it.

The new message has three parts:
- the rejected name in quotes;
- a "Did you mean" sentence naming the first constant whose `name()` equals the input ignoring case, if there is one;
- every constant name joined with ", " in the order `values()` returns them.

I build the list from `name()` rather than relying on the enum's `toString`, so the listed names are exactly what `valueOf` accepts. A `StringJoiner` keeps the joining simple. It needs a new `java.util` import next to the existing `List`, `Locale` and `Set` ones.

For "class_output" the new message reads "Unknown location name 'class_output'. Did you mean 'CLASS_OUTPUT'? Valid names are: " followed by all constant names. For "OUTPUT" there is no case-insensitive match, so only the first and last sentences appear. "SOURCE_OUTPUT" still returns `StandardLocation.SOURCE_OUTPUT` and never reaches the new code. A null name is not caught: `valueOf` throws `NullPointerException`, and that stays as it is. I leave it alone because the catch only covers `IllegalArgumentException`.

The converter's javadoc currently says `valueOf` throws for other names. That becomes inaccurate, so I rewrite it to describe the new message and the kept cause. A test should pin three things:
- a wrong-case name produces the suggestion;
- an unrelated name lists the valid names and omits the suggestion;
- the thrown type is still `IllegalArgumentException`, with the original enum exception as its cause.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.processing.Processor;
 import javax.lang.model.element.Element;
@@ -399,11 +400,34 @@
 
         /**
          * The name must be an exact StandardLocation constant name such as "CLASS_OUTPUT"; any
-         * other name makes valueOf throw IllegalArgumentException.
+         * other name throws IllegalArgumentException. Its message names the rejected name,
+         * suggests the constant that differs only in case if there is one, and lists all valid
+         * names; the exception thrown by valueOf is kept as the cause.
          */
         @Override
         public JavaFileManager.Location convert(String locationName) {
-            return StandardLocation.valueOf(locationName);
+            try {
+                return StandardLocation.valueOf(locationName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeUnknownLocation(locationName), e);
+            }
+        }
+
+        private static String describeUnknownLocation(String locationName) {
+            StringBuilder message = new StringBuilder("Unknown location name '").append(locationName).append("'.");
+            StringJoiner validNames = new StringJoiner(", ");
+            String suggestion = null;
+            for (StandardLocation standardLocation : StandardLocation.values()) {
+                validNames.add(standardLocation.name());
+                if (suggestion == null && standardLocation.name().equalsIgnoreCase(locationName)) {
+                    suggestion = standardLocation.name();
+                }
+            }
+            if (suggestion != null) {
+                message.append(" Did you mean '").append(suggestion).append("'?");
+            }
+            message.append(" Valid names are: ").append(validNames);
+            return message.toString();
         }
     }
 
